Once a view has a rounded gradient background, restyling it is awkward. A second styling call without colours paints the view white, and a border without its own colour turns white too, because the solid colour the view started with is gone. There is also no way to change only the border, radius, corners, colours or direction without repeating everything else. Repeat calls should fall back to the original solid colour, and callers should be able to change one part and keep the rest. A view not styled before should be treated as a fresh left-to-right background. First-time styling must look as it does today.

The fallback colour in `cornerBgColor` comes from one test: if `view.background` is a `ColorDrawable`, its `color` is used, otherwise `toColor("0xffffff")`. The function then replaces that background with a plain `GradientDrawable`. The first call therefore destroys the only place where the solid colour was kept, and the next call takes the white branch. The existing comment already admits this.

The second half of the problem has the same root. A plain `GradientDrawable` does not record the full set of strings and numbers it was built from, so a caller who wants a different border has to pass the colours, radius, corner positions and direction again. Any argument left out goes back to its unset value. That is fine for a function that describes a whole background, but it does not suit a selection highlight or an error border.

An example shows the cost. Take a view whose background is the solid colour 0xFF2B65FD, and call the left-to-right function with a radius and no colours. The first call finds a `ColorDrawable`, so `start` and `end` are both 0xFF2B65FD. Call it again with a stroke colour and still no gradient colours. The background is now a `GradientDrawable`, so `baseColor` is 0xFFFFFFFF, and both ends of the gradient become white.

I want the drawable itself to carry the missing information. `CornerBgDrawable` extends `GradientDrawable` and holds two things: the fallback colour used when it was built, and a `CornerBgStyle` with the original arguments. The fallback lookup becomes a `when` with three branches: a `ColorDrawable` gives its own colour, a `CornerBgDrawable` gives its stored `baseColor`, and anything else, including no background, gives opaque white as before. In the example, the second call now reads 0xFF2B65FD from the stored value and the view stays blue.

I considered keeping the state in a view tag or in a map keyed by view. Both can go stale, because code that sets another background would leave the old record behind, and a map would also have to avoid holding views alive. If the state lives in the drawable, replacing the background discards it automatically. If someone sets a new solid colour on a styled view, the platform installs a `ColorDrawable`, the first branch wins, and the new colour becomes the fallback. That matters for recycled rows: the colour history adapter styles its view with only a corner radius, so it probably sets a solid colour just before, and that keeps working.

The stored `baseColor` has to be the fallback and not the border colour. `baseColor` is a `var`, and it is probably reused for the stroke further down, so the moment of capture matters. I pass it to the constructor exactly where the drawable is created today, straight after `start` and `end` are computed. At that point it still holds the fallback.

For partial changes I add `updateCornerBg`, in which every styling argument is nullable and null means "keep the current value". It reads the `CornerBgStyle` from the view's background, fills each gap from it and calls `cornerBgColor` again. A view that was never styled gets a default `CornerBgStyle`, whose direction is `LEFT_RIGHT`, whose radius is 0F and whose other values are null. The result is then the same as a fresh left-to-right call with those arguments, which seems more useful than silently doing nothing.

Changing the existing drawable in place would be an alternative. It would mean repeating the rules for corners, missing colours and border in a second function, and the two copies could drift apart. Going through `cornerBgColor` builds one new small drawable per call, but it keeps a single definition of how arguments turn into a background. It also means that a colour string which fails to parse probably throws before the view is touched, so the old background survives.

I leave the meaning of null alone in `cornerBgColorL2R` and `cornerBgColorT2B`. There, null has to go on meaning "not set", because the generated binding classes pass null for every absent attribute except the corner radius, which they pass as 0. If those functions started to keep earlier values, a layout could inherit a border it never asked for. A separate function keeps the two meanings apart, and the signatures that Java code already calls do not change.

Because null means "keep", the new function needs other ways to remove something. A `strokeWidth` of 0F removes the border. An empty `radiusPosition` rounds every corner again, since `cornerBgColor` tests it with `isNullOrEmpty()` and then applies the one radius. Explicit gradient colours cannot be switched back to the fallback this way. A caller who wants that can call one of the two full functions without colours, which now lands on the original solid colour. I state the first two in the function's comment.

Here is a second example, for the partial path. A view is solid 0xFF2B65FD and is styled top to bottom with radius 8F and position "lb|rb|". Today, giving it a red border means passing direction, radius and position again, and the fill turns white unless the colours are repeated too. With `updateCornerBg(strokeColor = "#ff0000")`, the stored `TOP_BOTTOM`, 8F and "lb|rb|" go back into `cornerBgColor`, the null colours resolve to the stored 0xFF2B65FD, and only the border differs.

The visible change for existing callers is limited to repeat calls on the same view. A second call with a missing end colour used to blend into white and now blends into the original solid colour, and a border with a width but no colour probably follows the same fallback. A view whose first background was neither solid nor ours still records white, so it behaves as before. Calls that pass every colour get the same fill as today.

There is also a top-level extension that mirrors the member, as the two full functions already have. It takes the radius as a nullable `Number` and converts it with `radius?.toFloat()`, so that an omitted radius stays null and is not mistaken for 0F. The file's opening comment and the comment above the fallback both describe the old behaviour, so both need new wording.

A test should set a solid colour, style the view twice without colours, and check that both gradient colours still equal the solid one. It should then set a different solid colour, style again, and check that the new colour wins. For the partial path, it should change only the stroke colour of a top-to-bottom background and check that the orientation and corner radii are unchanged. It should also check that a view with no background gets a white, left-to-right result. These checks need real Android drawables, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,9 @@
  * Builds rounded, two-colour gradient backgrounds from colour strings, and runs countdowns and
  * delayed actions. Both binding adapters pass their attributes, with a fixed orientation, to
  * cornerBgColor, which parses each colour through toColor and replaces the view background with a
- * new GradientDrawable. The timer helpers post their callbacks through the activity from
+ * new CornerBgDrawable. That drawable remembers how it was built, so a later call keeps the
+ * original solid colour, and updateCornerBg can change one part of the background and leave the
+ * rest. The timer helpers post their callbacks through the activity from
  * AppHelper.getTopActivity2(), and drop a callback when it is null.
  */
 package com.velvitec.baselibrary.extend.adapter
@@ -19,19 +21,48 @@
 import java.util.TimerTask
 
 object ViewCommonExt {
+    /**
+     * The arguments of one cornerBgColor call. The defaults describe a view that has not been
+     * styled yet.
+     */
+    private class CornerBgStyle(
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        val startColor: String? = null,
+        val endColor: String? = null,
+        val radius: Float = 0F,
+        val radiusPosition: String? = null,
+        val strokeWidth: Float? = null,
+        val strokeColor: String? = null
+    )
+
+    /**
+     * The background that cornerBgColor sets. baseColor is the fallback colour of that call; the
+     * state lives in the drawable, so it disappears as soon as another background is set.
+     */
+    private class CornerBgDrawable(val baseColor: Int, val style: CornerBgStyle) : GradientDrawable()
+
      /**
      * 控件背景颜色
      */
     private fun cornerBgColor(view: View,orientation: GradientDrawable.Orientation,startColor:String?,endColor:String?, radius: Float, radiusPosition:String?, strokeWidth:Float?, strokeColor:String?) {
-        // The fallback colour is the current solid background colour, otherwise opaque white,
-        // because toColor forces alpha. After one run the background is a GradientDrawable, so a
-        // later call on the same view falls back to white.
-        var baseColor = if (view.background is ColorDrawable) (view.background as ColorDrawable).color else toColor("0xffffff")
+        // The fallback colour is the current solid background colour. After one run the background
+        // is a CornerBgDrawable, which still knows the fallback it was built with. Any other
+        // background, or none, gives opaque white, because toColor forces alpha.
+        val background = view.background
+        var baseColor = when (background) {
+            is ColorDrawable -> background.color
+            is CornerBgDrawable -> background.baseColor
+            else -> toColor("0xffffff")
+        }
         // A missing end uses the fallback, so with both ends null the gradient is one solid
         // colour.
         val start = if(startColor==null) baseColor else toColor(startColor)
         val end = if(endColor==null) baseColor else toColor(endColor)
-        val gradientDrawable = GradientDrawable()
+        // baseColor must be stored here, while it is still the fallback and not the stroke colour.
+        val gradientDrawable = CornerBgDrawable(
+            baseColor,
+            CornerBgStyle(orientation, startColor, endColor, radius, radiusPosition, strokeWidth, strokeColor)
+        )
         if(radiusPosition.isNullOrEmpty()) {
             gradientDrawable.cornerRadius = radius
         }else{
@@ -81,6 +112,36 @@
     fun cornerBgColorT2B(view: View,bgTopColor:String?=null,bgBottomColor:String?=null, bgCorner: Float=0F, bgCornerPosition:String?=null, bgStrokeWidth:Float?=null, bgStrokeColor:String?=null) {
         cornerBgColor(view,GradientDrawable.Orientation.TOP_BOTTOM, bgTopColor, bgBottomColor,bgCorner, bgCornerPosition, bgStrokeWidth, bgStrokeColor)
     }
+
+    /**
+     * Changes part of a background set by cornerBgColorL2R or cornerBgColorT2B. An argument left
+     * null keeps its current value. A strokeWidth of 0F removes the border, and an empty
+     * radiusPosition rounds every corner again. A view without such a background is styled from
+     * scratch, as cornerBgColorL2R would do it.
+     */
+    fun updateCornerBg(
+        view: View,
+        startColor: String? = null,
+        endColor: String? = null,
+        radius: Float? = null,
+        radiusPosition: String? = null,
+        strokeWidth: Float? = null,
+        strokeColor: String? = null,
+        orientation: GradientDrawable.Orientation? = null
+    ) {
+        val current = (view.background as? CornerBgDrawable)?.style ?: CornerBgStyle()
+        cornerBgColor(
+            view,
+            orientation ?: current.orientation,
+            startColor ?: current.startColor,
+            endColor ?: current.endColor,
+            radius ?: current.radius,
+            radiusPosition ?: current.radiusPosition,
+            strokeWidth ?: current.strokeWidth,
+            strokeColor ?: current.strokeColor
+        )
+    }
+
     private fun toColor(value: String): Int {
         // A '#' value keeps the alpha Color.parseColor gives it; any other value is plain hex,
         // with or without 0x.
@@ -170,3 +231,17 @@
  */
 fun View.cornerBgColorT2B(startColor: String? = null, endColor: String? = null, radius: Number = 0F, radiusPosition: String? = null, strokeWidth: Float? = null, strokeColor: String? = null) =
     ViewCommonExt.cornerBgColorT2B(this, startColor, endColor, radius.toFloat(), radiusPosition, strokeWidth, strokeColor)
+
+/**
+ * Extension form of ViewCommonExt.updateCornerBg; the radius is in pixels, of any number type, and
+ * every argument left null keeps its current value.
+ */
+fun View.updateCornerBg(
+    startColor: String? = null,
+    endColor: String? = null,
+    radius: Number? = null,
+    radiusPosition: String? = null,
+    strokeWidth: Float? = null,
+    strokeColor: String? = null,
+    orientation: GradientDrawable.Orientation? = null
+) = ViewCommonExt.updateCornerBg(this, startColor, endColor, radius?.toFloat(), radiusPosition, strokeWidth, strokeColor, orientation)
